Coming back to the product list with a new sort or filter can start two loads that compete for the same list. After a sort, the list is emptied and searched again, and the empty list then triggers a further search or refill. A returned filter result can also compete with a fresh search. Opening the screen should start at most one load. A new sort takes priority, keeps any returned filter result as the current search, and uses the screen's search text if no other query is set. Paging must restart with replaced results, and page limits from old results must not apply to them.

When the view is created, onViewCreated makes three separate checks that can each start a load. The stored filter result calls fillSearchResult if its query differs from the adapter's. The stored sort calls resetAndSearch if its code differs. The final check on isItemsEmpty calls performSearch or fillSearchResult. Only the last branch of that final check looks at searchChanged, and no branch looks at whether a sort has already started a search.

The sort path makes this worse by itself. resetAndSearch clears searchAdapter.items before it requests page 0, so the list is empty when the final check runs, unless performSearch fills it synchronously, which is unlikely for a network search. With no previous search, performSearch(args.searchText) starts a second request. With a previous search, fillSearchResult puts the older results into the same list. Whichever finishes last probably decides what the user sees.

Take an adapter whose sort code is "relevance", a stored sort with code "price", searchText "serum", args.searchText "cream" and no previous search. Today the code searches page 0 for "serum", finds the list empty and then searches for "cream" as well. With a single decision, the changed sort is selected first, and only "serum" is searched, using the new sort.

The filter path has the same gap when the adapter is empty. Suppose the stored search has the query "a:b", the adapter has no current search and there is no previous search. Since "a:b" differs from null, searchChanged becomes true and the stored result is filled. The first branch of the final check ignores searchChanged, so performSearch(args.searchText) runs too. I want only the stored result to be shown in that case.

I could fix this with another boolean beside searchChanged, such as one recording that a sort was applied. Every later condition would then have to remember both flags, and the next kind of stored value would need a third. The actual rule is that one outcome applies per view creation, so I prefer to express the outcomes as InitialLoad: KeepItems, ShowSearch, SearchSorted and SearchFromArguments. chooseInitialLoad returns exactly one of them, and startInitialLoad carries it out.

The decision has to finish before any load starts, because resetAndSearch changes the very state that the decision reads. For the same reason it runs before the first search is adopted as searchAdapter.currentSearch. If the first search were adopted earlier, the stored filter query would be compared with that search instead of the adapter's own, and a result that counts as changed today could count as unchanged.

A changed sort comes first in the order. When both a new filter result and a new sort are stored, today's code starts the fill and then the sorted search. The fill already has its data, so the sorted search probably finishes last and wins. I keep that outcome but make it deterministic. SearchSorted also carries the filtered search, which becomes the adapter's current search before the sorted request starts, so the facets offered for that search are not lost. Whether performSearch takes facets from currentSearch or only from the query still has to be checked.

The query for a sorted search needs care. searchText starts as null, and a list that was first filled from a stored search may never have set it. In that situation today's extra performSearch(args.searchText) may be the request that actually produces results. Removing the duplicate without a fallback could therefore leave a search for null as the only one. Passing searchText ?: args.searchText keeps the useful query and still sends a single request.

The sort comparison can be simpler without changing its answer. The present condition treats a null adapter sort and a null stored code as equal, but comparing it.code with searchAdapter.sortType?.code already gives that result, since both sides are null. A stored code "x" against a missing adapter sort still counts as changed. The filter comparison keeps its meaning too, so two null queries are still equal.

Paging limits belong only to items that stay on screen. Today setCanSearch runs for any existing current search, even when a refill has just begun. If the old search has 10 pages and a filter result has 1, fillSearchResult has already set currentPage to 0, so the check is 10 > 1 and allows another page on the strength of the old results. Under the new flow only KeepItems runs that calculation.

Not calling setCanSearch for the other outcomes is already what happens on a first open, where currentSearch is null when that block runs. Those lists must be able to page, so either the default or the result handling in performSearch and fillProductSearch probably covers it. I would still confirm that for a sorted search. I also set currentPage to 0 in resetAndSearch, as fillSearchResult already does, so an old page number is not left behind while page 0 is being fetched.

The three stored keys move into private constants with exactly the same text, because the sort and filter screens probably write them by those strings. readSavedSearchState collects the values in one place, and clearSavedSearchState stays public and clears the same three keys. The existing log texts for filter and sort changes also stay as they are.

Other code creates ProductsListFragment with its no-argument constructor and reads searchText from an extension, so neither of those changes. The signatures of fillSearchResult and resetAndSearch stay the same as well. The new types and helpers are private because the decision only makes sense while this view is being created.

A test should cover the choice for each combination of a changed sort, a changed filter, existing items and a first search. It should count the loads that start and expect exactly one, or none when the items are kept. The most valuable cases are a sort change with no first search, a sort change with a first search and an empty list, a filter result arriving at an empty adapter, and both values arriving together. A further case should use a null searchText and expect the sorted request to use args.searchText.

@@ -2,8 +2,10 @@
  * Shows a paged list of product search results and turns each item action into navigation, an
  * analytics event, or a wishlist or cart call on the base handler fragment. When the view is
  * created, it reads the first search, the current search and the selected sort left in the
- * previous back stack entry's view model store by the sort and filter screens. It then restores,
- * refilters, re-sorts or starts a new search, and clears those keys so each applies only once.
+ * previous back stack entry's view model store by the sort and filter screens. From these it
+ * picks one InitialLoad: keep the items, show a search that is already loaded, search again with
+ * the new sort, or search for the arguments. At most one load is started per view creation, and
+ * the keys are cleared so each applies only once.
  * Wishlist and cart actions from a logged-out user are saved in appViewModel and replayed when
  * loginEventLiveData fires after login.
  */
@@ -66,7 +68,53 @@
         CATEGORY
     }
 
-    companion object
+    /**
+     * The values left for this screen in the previous back stack entry's view model store. Each
+     * one is null when it was never set or has already been used.
+     */
+    private data class SavedSearchState(
+        val firstSearch: ProductSearch?,
+        val currentSearch: ProductSearch?,
+        val selectedSort: SortType?
+    )
+
+    /**
+     * The single thing to do with the list when the view is created. chooseInitialLoad picks it
+     * and startInitialLoad carries it out.
+     */
+    private sealed class InitialLoad {
+
+        /**
+         * The adapter already holds the right items, so only the paging state is restored.
+         */
+        object KeepItems : InitialLoad()
+
+        /**
+         * Fills the list from a search whose first page is already loaded.
+         */
+        data class ShowSearch(val search: ProductSearch) : InitialLoad()
+
+        /**
+         * Searches again from page 0 with another sort. A filter result that came back together
+         * with the sort is kept as the adapter's current search.
+         */
+        data class SearchSorted(
+            val sort: SortType,
+            val filteredSearch: ProductSearch?
+        ) : InitialLoad()
+
+        /**
+         * Nothing is loaded or passed in yet, so the search text of the arguments is used.
+         */
+        object SearchFromArguments : InitialLoad()
+    }
+
+    companion object {
+        // The sort and filter screens use the same keys, so the texts must not change.
+        private const val KEY_FIRST_SEARCH = "ARG_FIRST_SEARCH"
+        private const val KEY_CURRENT_SEARCH = "ARG_CURRENT_SEARCH"
+        private const val KEY_SELECTED_SORT = "ARG_SELECTED_SORT"
+    }
 
     val args: ProductsListFragmentArgs by navArgs()
 
@@ -92,7 +140,8 @@
         )
 
     /**
-     * Used as the query when a changed sort forces a new search from page 0.
+     * Used as the query when a changed sort forces a new search from page 0. While it is null,
+     * args.searchText is used instead.
      */
     var searchText: String? = null
 
@@ -158,10 +207,22 @@
      */
     fun clearSavedSearchState() {
         getPreviousBackStackViewModelStore()?.let {
-            it.set<ProductSearch>("ARG_FIRST_SEARCH", null)
-            it.set<SortType>("ARG_SELECTED_SORT", null)
-            it.set<ProductSearch>("ARG_CURRENT_SEARCH", null)
-        }
+            it.set<ProductSearch>(KEY_FIRST_SEARCH, null)
+            it.set<SortType>(KEY_SELECTED_SORT, null)
+            it.set<ProductSearch>(KEY_CURRENT_SEARCH, null)
+        }
+    }
+
+    /**
+     * Only reads the three keys; clearSavedSearchState has to be called once they are used.
+     */
+    private fun readSavedSearchState(): SavedSearchState {
+        val store = getPreviousBackStackViewModelStore()
+        return SavedSearchState(
+            firstSearch = store?.get<ProductSearch>(KEY_FIRST_SEARCH),
+            currentSearch = store?.get<ProductSearch>(KEY_CURRENT_SEARCH),
+            selectedSort = store?.get<SortType>(KEY_SELECTED_SORT)
+        )
     }
 
     /**
@@ -180,9 +241,73 @@
      * 0 is fetched.
      */
     fun resetAndSearch(query: String?) {
+        // Page 0 is requested below, so the page reached in the old results no longer applies.
+        searchAdapter.currentPage = 0
         searchAdapter.items.clear()
         searchAdapter.notifyDataSetChanged()
         performSearch(query, 0)
+    }
+
+    /**
+     * Picks what to load for a newly created view without changing the adapter. It must run before
+     * any load starts, because resetAndSearch empties the items that are checked here.
+     */
+    private fun chooseInitialLoad(saved: SavedSearchState): InitialLoad {
+        // For example, a stored query "a:b" against an adapter query "a" counts as changed; two
+        // null queries count as unchanged.
+        val shownQuery = searchAdapter.currentSearch?.currentQuery?.query?.value
+        val filteredSearch = saved.currentSearch?.takeIf { it.currentQuery?.query?.value != shownQuery }
+        if (filteredSearch != null) {
+            Timber.d("-- Filters results ${filteredSearch.currentQuery?.query?.value} -> $shownQuery")
+        }
+
+        // A null stored code against a null adapter sort is unchanged; a stored code "x" against
+        // a null adapter sort is a new sort.
+        val newSort = saved.selectedSort?.takeIf { it.code != searchAdapter.sortType?.code }
+
+        return when {
+            // A new sort needs a new request whatever else came back, so it is checked first.
+            newSort != null -> InitialLoad.SearchSorted(newSort, filteredSearch)
+            filteredSearch != null -> InitialLoad.ShowSearch(filteredSearch)
+            !searchAdapter.isItemsEmpty -> InitialLoad.KeepItems
+            saved.firstSearch != null -> InitialLoad.ShowSearch(saved.firstSearch)
+            else -> InitialLoad.SearchFromArguments
+        }
+    }
+
+    /**
+     * Starts one load at most. Needs the binding, since keeping the items restores the paging
+     * state of the recycler view.
+     */
+    private fun startInitialLoad(load: InitialLoad) {
+        when (load) {
+            is InitialLoad.KeepItems -> restorePaging()
+            is InitialLoad.ShowSearch -> fillSearchResult(load.search)
+            is InitialLoad.SearchSorted -> {
+                Timber.d("-- Sort results ${load.sort.name} -> ${searchAdapter.sortType?.name}")
+
+                if (load.filteredSearch != null) {
+                    searchAdapter.currentSearch = load.filteredSearch
+                }
+                searchAdapter.sortType = load.sort
+                // searchText can still be null when the list was first filled from a stored search.
+                resetAndSearch(searchText ?: args.searchText)
+            }
+            is InitialLoad.SearchFromArguments -> performSearch(args.searchText)
+        }
+    }
+
+    /**
+     * Only valid for items that stay in the list, since it measures the current search against the
+     * page reached so far.
+     */
+    private fun restorePaging() {
+        searchAdapter.currentSearch?.apply {
+            val size = pagination?.totalPages ?: 0
+            // More pages can load only while pages remain after the current one: with 3 total
+            // pages, page 1 allows it (3 > 2) but page 2 does not.
+            binding.recyclerView.setCanSearch(size > searchAdapter.currentPage + 1)
+        }
     }
 
     /**
@@ -256,8 +381,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // find if coming from previous page
-        val previousSearch: ProductSearch? = getPreviousBackStackViewModelStore()?.get<ProductSearch>("ARG_FIRST_SEARCH")
+        // what the previous page, the sort screen or the filter screen left for this view
+        val savedState = readSavedSearchState()
 
         // the sort type passed as argument is applied once, then dropped from the arguments
         val argumentSortType = arguments?.getParcelable<SortType>("sortType")
@@ -292,55 +417,19 @@
             }
         }
 
-        var searchChanged = false
-        getPreviousBackStackViewModelStore()?.get<ProductSearch>("ARG_CURRENT_SEARCH")?.let {
-            // check if the selected facet query differs from the current one
-            val query = it.currentQuery?.query?.value
-            val newQuery = searchAdapter.currentSearch?.currentQuery?.query?.value
-            // For example, a stored query "a:b" against an adapter query "a" counts as changed and
-            // refills from the stored search; two null queries count as unchanged.
-            searchChanged = query != newQuery
-            if (searchChanged) {
-                Timber.d("-- Filters results $query -> $newQuery")
-                fillSearchResult(it)
-            }
-        }
-
-        // apply a sort selected on the sort screen when it differs from the current one
-        getPreviousBackStackViewModelStore()?.get<SortType>("ARG_SELECTED_SORT")?.let {
-            // True means the sort is unchanged: both sides have null codes, or the codes are
-            // equal. A stored code "x" against a null adapter sort gives false and triggers a new
-            // search.
-            val newSort = if (searchAdapter.sortType == null && it.code == null) true else it.code == searchAdapter.sortType?.code
-            if (!newSort) {
-                Timber.d("-- Sort results ${it.name} -> ${searchAdapter.sortType?.name}")
-
-                searchAdapter.sortType = it
-                resetAndSearch(searchText)
-            }
-        }
-
-        searchAdapter.currentSearch?.apply {
-            val size = pagination?.totalPages ?: 0
-            // More pages can load only while pages remain after the current one: with 3 total
-            // pages, page 1 allows it (3 > 2) but page 2 does not.
-            binding.recyclerView.setCanSearch(size > searchAdapter.currentPage + 1)
-        }
+        // Chosen before the first search is adopted below, so a returned filter result is compared
+        // with the search the adapter really holds.
+        val initialLoad = chooseInitialLoad(savedState)
 
         if (searchAdapter.currentSearch == null) {
             // A search already held by the adapter takes priority over the one passed back from
             // the previous page.
-            searchAdapter.currentSearch = previousSearch
-        }
-
-        // A new search runs only with no items and no previous search; a previous search is
-        // refilled only if the items are empty and the filter step above has not already refilled
-        // them. Otherwise, existing items are kept.
-        if (searchAdapter.isItemsEmpty && (previousSearch == null)) {
-            performSearch(args.searchText)
-        } else if (previousSearch != null && searchAdapter.isItemsEmpty && !searchChanged) {
-            fillSearchResult(previousSearch)
-        }
+            searchAdapter.currentSearch = savedState.firstSearch
+        }
+
+        // The only place in this method that loads results, so two loads cannot compete for the
+        // list.
+        startInitialLoad(initialLoad)
 
         setNextSearch()
 
